The base activity's title bar and page states can only be touched after setContentView. Calling setRightButton, hideTitleLayout, hideStatusBarView, showLoading, showContentView, showError or showEmptyView earlier crashes. A title set earlier only reaches the window title, never the bar. Subclasses therefore have to order their setup calls carefully, and one early call brings the screen down.

The bar should be configurable at any point in the activity's life. Anything set before the layout exists should show up once it is built. A page state requested that early should be shown as soon as the state views exist.

Today setContentView is where everything on the base screen comes into being. It inflates base_activity into baseBinding, puts the page layout into the container, and builds the StateViews from the three stubs and the page root. Until then baseBinding and states are both null. setTitle is the only method that checks for this. It skips tvTitle when baseBinding is null, so only the window title changes. setRightButton, hideTitleLayout and hideStatusBarView dereference baseBinding directly. showLoading, showContentView, showError and showEmptyView dereference states directly.

The header comment admits the limit: apart from setTitle, these work only after setContentView. Even setTitle is only half-handled. A title given early is not lost, but it never reaches the bar, because setContentView does not look at it. So an activity that calls setTitle("Record") before setContentView gets "Record" in the window title, while the bar keeps whatever the base layout gives tvTitle. An activity that calls hideTitleLayout before setContentView throws a NullPointerException on baseBinding.llTitle.

The program already makes these calls in many places and in varying orders. Some screens hide the status bar view or the title layout, some set a title and a right button, and some drive the loading, error and empty states. The working orders are pure convention, and the compiler does nothing to enforce them.

What I want is for the bar settings to be part of the activity's own state, not just the state of the inflated views. The activity remembers the title, the right button and whether each of the two bars is hidden. Every setter records its value and, if baseBinding exists, also applies it at once. setContentView applies everything remembered right after the StateViews is built. The order of calls then stops mattering for the bar.

I prefer remembered settings over a one-shot "pending" queue that is cleared once applied. setContentView builds a fresh baseBinding every time it runs. If it ever runs twice, the new bar should look like the old one, with the same title, the same right button and the same hidden bars. A pending value consumed by the first call would leave the second bar bare. Keeping the values as fields costs nothing and covers that case too. The apply step is one private helper, so the same four lines do not appear in each setter and in setContentView.

The title needs care. I will remember a title only when setTitle is actually called. I will not copy getTitle() into the bar during setContentView. getTitle() already holds the activity label, and copying it would suddenly put text into the bars of screens that never asked for one. With a field set only by setTitle, those screens keep exactly the bar they have today. setTitle(int) comes through setTitle(CharSequence) on the platform, so both forms are covered. A setTitle(null) after the layout exists still clears tvTitle as it does now. A null title simply means there is nothing to re-apply on a later setContentView.

The right button works the same way. setRightButton stores the button and binds it if baseBinding exists, and the helper binds a stored non-null button when the layout is built. hideTitleLayout and hideStatusBarView set a flag and hide the view when possible. The helper hides llTitle and viewTb for set flags. Nothing ever shows the bars again, and nothing can un-hide them today either, so one-way flags match the current behaviour.

The page states differ because they are transitions, not settings. If a subclass asks for showLoading before the layout exists, the sensible result is that the screen starts out loading. So when states is null, each show method records itself as the state to show, and the latest request wins. setContentView runs that request right after the StateViews is built, then clears it. I store the request as a Runnable made from a method reference to the same show method, such as this::showLoading. This needs no knowledge of StateViews beyond the calls the file already makes. showEmptyView still passes true to showEmpty when the recorded request finally runs. Once states exists the show methods behave exactly as today. A second setContentView does not replay the last state, because it builds new StateViews around a new page and the first page's state means nothing for it.

Ordering inside setContentView matters a little. I apply the bar settings and the recorded state right after states is created. That is still before super.setContentView attaches the root, and before the ViewModel is obtained and initBar runs. Setting text, visibility and a binding variable on views that are not yet attached is fine. Showing a state through StateViews only works on the stubs and the page root, which all exist at that point. initBar probably adjusts the window or status bar and should be unaffected by the visibility of viewTb, but that still has to be checked against ParentActivity.

Two examples make the difference concrete. First, a subclass calls hideTitleLayout() and then setContentView(layout). Today the first call throws because baseBinding is null. With the new lines the flag is stored, and llTitle is GONE once setContentView has built the bar. Second, a subclass calls setTitle("Record"), showLoading(), then setContentView(layout). Today showLoading throws on states, and even without it the bar would not say "Record". With the new lines the window title and tvTitle both read "Record", and the loading state shows as soon as the StateViews is built. The same calls made after setContentView give the same results as today.

The file header comment and the comment inside setTitle both describe the old limit, and both have to say what happens now. No signature changes. setRightButton stays public and the hide and show methods stay protected, so every subclass compiles and behaves the same when it already calls things in the right order. Tests should pin down a few cases. A title, right button and both hides set before setContentView appear in the built bar. A show method called before setContentView leaves the matching state visible afterwards, and only the last such request counts. Calls made after setContentView act immediately, as before. A screen that never calls setTitle keeps the title text the base layout gives it.

@@ -3,8 +3,10 @@
  * adds a title bar with a back button and the stubs for the loading, error and empty states. It
  * then creates the ViewModel named by the first type argument. The StateViews built there switches
  * between the page and those states, and its refresh taps call onRefresh, which subclasses
- * override. The title text, right button and bars all live in baseBinding, so apart from setTitle
- * they work only after setContentView.
+ * override. The title text, right button and bars all live in baseBinding. Settings made before
+ * setContentView (title, right button, hidden bars) are remembered and applied when it builds the
+ * layout, and again if it runs a second time. A page state requested that early (loading, content,
+ * error, empty) is shown as soon as the StateViews exists; the latest request wins.
  */
 package com.yg.superbirds.base;
 
@@ -34,6 +36,13 @@
     protected boolean isLoadAd;
     private BaseActivityBinding baseBinding;
     private StateViews states;
+    /** 标题栏设置，setContentView 之前设置的也会在布局建好后生效 */
+    private CharSequence barTitle;
+    private NavBarRightButton rightButton;
+    private boolean titleLayoutHidden;
+    private boolean statusBarViewHidden;
+    /** setContentView 之前请求的页面状态，StateViews 建好后执行 */
+    private Runnable pendingState;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -45,6 +54,12 @@
         baseBinding.container.addView(bindingView.getRoot(), 0);
         baseBinding.imgBack.setOnClickListener(v -> onBackPressed());
         states = new StateViews(baseBinding.vsLoading, baseBinding.vsErrorRefresh, baseBinding.vsEmpty, bindingView.getRoot(), this::onRefresh);
+        applyBarSettings();
+        if (pendingState != null) {
+            Runnable state = pendingState;
+            pendingState = null;
+            state.run();
+        }
         super.setContentView(baseBinding.getRoot());
         // ClassUtil yields null for NoViewModel, so BaseActivity<NoViewModel, X> leaves viewModel
         // null.
@@ -58,21 +73,35 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // setTitle can run before setContentView, when baseBinding does not exist yet; only the
-        // window title changes then.
+        // setTitle can run before setContentView, when baseBinding does not exist yet; the title is
+        // remembered and setContentView puts it into the bar.
+        barTitle = title;
         if (baseBinding != null) baseBinding.tvTitle.setText(title);
     }
 
     public void setRightButton(NavBarRightButton button) {
-        baseBinding.setNavBarRightButton(button);
+        rightButton = button;
+        if (baseBinding != null) baseBinding.setNavBarRightButton(button);
     }
 
     protected void hideTitleLayout() {
-        baseBinding.llTitle.setVisibility(View.GONE);
+        titleLayoutHidden = true;
+        if (baseBinding != null) baseBinding.llTitle.setVisibility(View.GONE);
     }
 
     protected void hideStatusBarView() {
-        baseBinding.viewTb.setVisibility(View.GONE);
+        statusBarViewHidden = true;
+        if (baseBinding != null) baseBinding.viewTb.setVisibility(View.GONE);
+    }
+
+    /**
+     * 把记下的标题栏设置应用到新建的 baseBinding
+     */
+    private void applyBarSettings() {
+        if (barTitle != null) baseBinding.tvTitle.setText(barTitle);
+        if (rightButton != null) baseBinding.setNavBarRightButton(rightButton);
+        if (titleLayoutHidden) baseBinding.llTitle.setVisibility(View.GONE);
+        if (statusBarViewHidden) baseBinding.viewTb.setVisibility(View.GONE);
     }
 
     /**
@@ -98,18 +127,34 @@
     }
 
     protected void showLoading() {
+        if (states == null) {
+            pendingState = this::showLoading;
+            return;
+        }
         states.showLoading();
     }
 
     protected void showContentView() {
+        if (states == null) {
+            pendingState = this::showContentView;
+            return;
+        }
         states.showContent();
     }
 
     protected void showError() {
+        if (states == null) {
+            pendingState = this::showError;
+            return;
+        }
         states.showError();
     }
 
     protected void showEmptyView() {
+        if (states == null) {
+            pendingState = this::showEmptyView;
+            return;
+        }
         states.showEmpty(true);
     }
 }
